Setting shareLocationDisabled to true blocks location sharing and also suppresses the location dialog, but setting it back to false only lifts the block. The dialog stays suppressed, so the device never returns to its earlier behaviour. A false value should undo both effects, and write the dialog setting as off even if the policy was never on. Other restrictions must behave as they do today.

The policy value reaches a branch that treats no_share_location differently from every other restriction. When the value is true, that branch sets suppressLocationDialog to true through gmsRestrictionUtils, adds the user restriction and returns. When it is false, neither arm returns, so control falls through to the shared clearUserRestriction call. That call knows nothing about the dialog setting, and the comment there says outright that suppressLocationDialog is left as it was. The policy is therefore not reversible: it makes two changes on the way in and undoes one on the way out.

Take shareLocationDisabled going from true to false. Under the present lines, true gives suppressLocationDialog=true plus no_share_location added, and false then clears no_share_location while suppressLocationDialog remains true. Under the new lines, true does exactly the same two things in the same order, and false clears no_share_location and then sets suppressLocationDialog to false. For any other restriction, true still makes one addUserRestriction call and false still makes one clearUserRestriction call, with no app restriction touched.

The fall-through is what hides the gap, since one clear call serves two cases that need different work. I could keep it and test for the share-location case again after the clear, but that checks the same condition twice and leaves the pairing hard to see. I prefer to put the share-location case first with its own true and false arms side by side, and give the ordinary restrictions a plain add-or-clear choice after it. The early returns then go away, and the single return after the branches still keeps a successful call from reaching the invalid-id error.

Order matters a little for the false case. The true case suppresses the dialog before blocking sharing, so I run the undo in reverse: lift the block first, then allow the dialog. That way the dialog is not re-enabled while sharing is still blocked by this policy, and if the clear call throws, the suppression stays in place alongside the restriction. I write false explicitly instead of trying to remove the entry, because setRestriction with a boolean is the call already in use here. The consequence is that a false value on a device where the policy was never true now writes suppressLocationDialog=false, where today nothing is written. That should probably be harmless, but it is worth checking that no other code sets the same key for its own reasons.

The comments have to follow the behaviour: the class summary should say that both values touch the app restriction, and the remark about the dialog setting being left alone must go. DisableAppsAction_Factory constructs this handler with three arguments, and that stays valid because no constructor change is needed. A test should pin down the false case for shareLocationDisabled, verifying both calls and their order, keep the true case's order fixed as well, and confirm that an ordinary restriction never reaches gmsRestrictionUtils for either value.

@@ -2,8 +2,8 @@
  * Turns a boolean user-restriction policy into an add or clear of the matching Android user
  * restriction. The steps run in order: the admin-type check, the value-type check, a device-owner
  * check that fails with ADMIN_TYPE, then a map lookup that fails with INVALID_VALUE for unknown
- * ids. True adds the restriction and false clears it. shareLocationDisabled also touches an app
- * restriction.
+ * ids. True adds the restriction and false clears it. shareLocationDisabled also writes the
+ * suppressLocationDialog app restriction: true turns it on and false turns it off again.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.handlers;
 
@@ -40,22 +40,22 @@
         if (restriction != null) {
             boolean booleanValue = ((Boolean) policyValue).booleanValue();
             boolean equals = Objects.equals(restriction, "no_share_location");
-            // Both false branches fall through to the clearUserRestriction call below. Only a true
-            // value returns early after adding.
-            if (!equals) {
+            if (equals) {
+                // Example for shareLocationDisabled=true: suppressLocationDialog is set first,
+                // then no_share_location is added. For false the steps are undone in reverse, so
+                // the dialog is not allowed again while sharing is still blocked.
                 if (booleanValue) {
+                    gmsRestrictionUtils.setRestriction("suppressLocationDialog", true);
                     dpmHelper.addUserRestriction(restriction);
-                    return;
+                } else {
+                    dpmHelper.clearUserRestriction(restriction);
+                    gmsRestrictionUtils.setRestriction("suppressLocationDialog", false);
                 }
             } else if (booleanValue) {
-                // Example for shareLocationDisabled=true: suppressLocationDialog is set first,
-                // then no_share_location is added. For false, only no_share_location is cleared
-                // and suppressLocationDialog is left as it was.
-                gmsRestrictionUtils.setRestriction("suppressLocationDialog", true);
                 dpmHelper.addUserRestriction(restriction);
-                return;
+            } else {
+                dpmHelper.clearUserRestriction(restriction);
             }
-            dpmHelper.clearUserRestriction(restriction);
             return;
         }
         PolicyHandlerException$Builder builder2 = new PolicyHandlerException$Builder();
